External automation can only turn broadcast events on or off by choosing between two separate actions. A caller that holds the wanted state as a boolean has to branch on it first. One action that takes the wanted state as a boolean extra would make such integrations simpler.

Today onReceive matches the action string exactly against a fixed chain. The broadcast-event setting can only change through BROADCAST_EVENTS_ENABLE, which saves intentBroadcastEvents as true, or BROADCAST_EVENTS_DISABLE, which saves false. Any other action falls through to the "Unhandled Intent Action" log. A tool that already holds the desired state as a value, such as a task runner or a script passing a flag, has to pick between two action strings. It cannot just forward the value.

I will add a third action, com.valnovia.btgps.intent.action.BROADCAST_EVENTS_SET. It reads a boolean extra named EXT_ENABLED and saves it with the same putBoolean and save(false) calls the other two use. The EXT_ prefix follows the EXT_INTENT_TYPE extra this receiver already puts on service intents. I considered a toggle action that flips the stored value, but nothing in this receiver reads settings back, and a toggle is not idempotent. A repeated broadcast would undo itself. An explicit value does not have that problem.

The main edge case is a missing or wrongly typed extra. intent.getBooleanExtra with a default would quietly turn events off when the extra is absent, or when it was sent as a string (adb's --es instead of --ez). So I read the raw value from intent.getExtras(), which can be null. I act only if the value is a Boolean. Otherwise I log at level 2, like the unhandled-action branch, and change nothing. The header comment says there are two broadcast-event actions, so it must be corrected. The two existing actions keep their behaviour.

Examples: BROADCAST_EVENTS_SET with EXT_ENABLED=false currently logs "Unhandled Intent Action: com.valnovia.btgps.intent.action.BROADCAST_EVENTS_SET" and saves nothing. After the change it saves intentBroadcastEvents=false and logs "Broadcast Events: Disabled". The same action with EXT_ENABLED sent as the string "true" logs the refusal and leaves the setting as it was. A test should cover true, false, no extras at all, and a string-typed extra.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's public control actions and turns them into work for ServiceShell. Start,
  * discoverable start and stop are passed on as an EXT_INTENT_TYPE extra; stop goes through
- * MainServiceBinder instead when the service is already bound. The two broadcast-event actions
- * switch the intentBroadcastEvents setting, and full stop ends the process. Every receive builds a
+ * MainServiceBinder instead when the service is already bound. The broadcast-event actions set
+ * the intentBroadcastEvents setting on, off, or from the boolean EXT_ENABLED extra of
+ * BROADCAST_EVENTS_SET, and full stop ends the process. Every receive builds a
  * fresh Settings, so nothing carries over between broadcasts.
  */
 package com.valnovia.btgps;
@@ -42,10 +43,26 @@
             enableBroadcastEvents(context, intent);
         } else if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.BROADCAST_EVENTS_DISABLE")) {
             disableBroadcastEvents(context, intent);
+        } else if (intent.getAction().contentEquals("com.valnovia.btgps.intent.action.BROADCAST_EVENTS_SET")) {
+            setBroadcastEvents(context, intent);
         } else {
             logger.log(2, "Unhandled Intent Action: " + intent.getAction());
             logger.log(2, "Refer to documentation for a list of available actions or contact support.");
         }
+    }
+
+    private void setBroadcastEvents(Context context, Intent intent) {
+        // The wanted state comes from a boolean extra. A missing or non-boolean extra changes
+        // nothing, so a malformed broadcast cannot silently switch events off.
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("EXT_ENABLED");
+        if (!(value instanceof Boolean)) {
+            logger.log(2, "BROADCAST_EVENTS_SET requires a boolean EXT_ENABLED extra");
+            return;
+        }
+        boolean enabled = (Boolean) value;
+        settings.putBoolean("intentBroadcastEvents", enabled);
+        settings.save(false);
+        logger.log(3, "Broadcast Events: " + (enabled ? "Enabled" : "Disabled"));
     }
 
     private void enableBroadcastEvents(Context context, Intent intent) {
